The start-up ad's countdown keeps running after the user leaves the app or turns the screen off. The ad can therefore run out and exit while nobody is looking at it. The countdown should stand still while the ad screen is in the background and carry on with roughly the time that was left when the user comes back. An ad that stays in the foreground should behave as it does today.

The only lifecycle callback here that touches `mCountDownTimer` is `onDestroy`, which cancels it. Sending the app to the background does not normally destroy the activity, so the timer goes on ticking and eventually calls `onFinish`, which calls `skipAd`. That exit is the same one the skip label uses, and it probably opens the main screen as well as closing the ad. Triggered from the background, it either brings the app up over whatever the user is doing or, where the platform blocks background starts, just closes the ad.

The countdown therefore has to stop in `onStop` and continue in `onRestart`. I prefer this pair to `onPause` and `onResume` because `onRestart` never runs on first launch, so the initial start stays where it is and the timer is not started twice. It also means that a dialog which only partly covers the ad does not hold the countdown. Calling `start()` again on the same `CountDownTimer` is not enough, because that class always begins again from its full `millisInFuture`. A user who leaves repeatedly would then get the whole ad each time. I need a new `AdCountDownTimer` built with the time that is left.

`onTick` already receives `millisUntilFinished` and ignores it, so that is the natural source for `remainingMillis`. The timer's `init` block also sets the field to `millisInFuture`, which covers leaving before the first tick arrives. The field belongs to the activity because `mCountDownTimer` is declared as a plain `CountDownTimer`, and I want to keep that public type as it is.

Take a timer created with 5000 ms and a user who leaves after 2.5 seconds. At present `onFinish` fires about 2.5 seconds later, in the background. With the change, the last tick has left about 3000 in `remainingMillis`, `onStop` cancels the timer, and `onRestart` starts a new one for about 3000 ms. Working from ticks repeats up to about one second, which is harmless for an ad and simpler than tracking a clock. With the default 3000 ms and a user who stays, neither the cancel nor the restart happens before the timer runs out, so `onFinish` still comes after three seconds.

When the ad exits, `onStop` also runs after the timer has finished or been cancelled, and a second `cancel()` does nothing. `onStop` needs `mCountDownTimer` to be assigned, just as `onDestroy` already does, so the comment on that property has to mention both new callbacks. I still have to check that the base class runs `initListener` and `onDataLoaded` during creation, which is probably so. The existing tests open this screen with only the `data` extra, and that path is unaffected. A new test should stop the activity partway, advance the clock past the full duration, and assert that it is not finishing. It should then restart the activity and assert that it finishes once the remaining time has passed.

@@ -29,10 +29,16 @@
     var type = 1
 
     /**
-     * Assigned in initListener, so the click handlers, onDataLoaded and onDestroy all rely on
-     * initListener having run first.
+     * Assigned in initListener, so the click handlers, onDataLoaded, onStop and onDestroy all rely
+     * on initListener having run first. onRestart replaces it with a timer for the time left.
      */
     lateinit var mCountDownTimer: CountDownTimer
+
+    /**
+     * Milliseconds left on the countdown as of its last tick, or its full length before the first
+     * tick.
+     */
+    private var remainingMillis = 0L
     var adData = ""
     private var adBean: StartAdBean? = null
 
@@ -76,6 +82,19 @@
         super.checkLoginState(ACTIVITY_NEED_NOT_CHECK_CLIPBOARD)
     }
 
+    // Holds the countdown while the ad is in the background, so it cannot run out unseen.
+    override fun onStop() {
+        super.onStop()
+        mCountDownTimer.cancel()
+    }
+
+    // CountDownTimer.start() always begins from the full length, so going on needs a new timer.
+    override fun onRestart() {
+        super.onRestart()
+        mCountDownTimer = AdCountDownTimer(remainingMillis)
+        mCountDownTimer.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCountDownTimer.cancel()
@@ -83,15 +102,20 @@
 
     /**
      * The defaults give three seconds with one-second ticks; running out exits the same way as the
-     * skip label.
+     * skip label. The time left is kept in remainingMillis for onRestart.
      */
     inner class AdCountDownTimer(millisInFuture: Long = 3000L, countDownInterval: Long = 1000L) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        init {
+            remainingMillis = millisInFuture
+        }
+
         override fun onFinish() {
             skipAd(this@AdActivity)
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             tv_reciprocal.text = getString(R.string.ignore_seconds)
         }
     }
